The map built from the game settings is awkward for event tracking, which is where it is used. player_data and price_breakup arrive as nested maps and lists, and a whole number such as total_teams = 4 arrives as 4.0. Callers should be able to ask for a flat map instead, holding only text, booleans and numbers. Nested values should get keys joined with an underscore, with list entries numbered from 0, and whole-number fields should arrive as Long. Null values, empty lists and empty objects should leave no entry. Callers that ask for nothing must get exactly today's map.

toHahMap serialises the object to JSON text and parses that text back into a HashMap. The parse has no knowledge of the field types, so Gson falls back on its generic ones: every number becomes a Double, and every nested object becomes a map of its own. The comment above the return statement says so, with total_teams = 4 turning into 4.0. Callers hand this map to CleverTapEvent as the properties of the "Go Unity Game" event. Event properties are usually plain values, so the nested parts are probably of little use there, and a team count of 4.0 is at best untidy.

The numbers cannot be repaired after the parse. Once the text has been read back, a 4.0 that began as an Int field looks the same as a 4.0 that began as a Double field. Turning every Double without a fraction into a Long would make a fractional field switch type with its value: 10.0 would come out as a Long and 10.5 as a Double. I therefore want to read the values before they go through text. gson.toJsonTree gives the same JSON structure as a tree, and its number primitives still hold integral or floating types. Null fields are left out of the tree just as they are left out of the text.

I make this an opt-in parameter on toHahMap, flat, with false as its default. Changing the default map would alter the events that are already being sent, and whatever reads them may depend on the present keys and types. With the default, the function runs the same fromJson call as today, so existing calls get the same result. A default parameter alone would replace the no-argument method on the JVM, so I also put @JvmOverloads on the function. That keeps a no-argument version for any Java code that calls it.

For the flat form, addFlat walks the tree recursively. An object passes each member on under the parent key, an underscore and the member name. A list does the same with the position of the entry, counted from 0. A primitive is stored under the key built so far. The root starts with an empty key and gets no prefix, so top-level names such as total_teams keep the spelling they have today. Because the walk is generic, a field added later to one of the nested classes appears without further work here.

I considered a dot as the separator, since it would make nesting more obvious. The names here already use underscores, though, and event services often restrict punctuation in property names, so the underscore is the safer choice. Its cost is a possible clash: a top-level key that began with player_data_ could coincide with a spread-out member of player_data. I record that rule in a comment beside the player_data field, where someone adding a field is likely to read it.

Number conversion needs some care. Depending on the Gson version, an Int field may sit in the tree as an Int or as a Long, so plainValue turns all integral types into Long and callers see one type. Everything else becomes a Double by way of its text form. Calling toDouble directly on a Float of 0.1 would give 0.10000000149011612, whereas going through the text gives 0.1, which is also what the present round trip through JSON produces.

Take an object with total_teams = 4, isLive = true and two entries in price_breakup. Today the map holds 4.0 for total_teams, true for isLive, and one price_breakup key whose value is a list of two maps. The flat map holds 4 as a Long and the same true, and in place of the list it holds keys that start with price_breakup_0_ and price_breakup_1_, one for each non-null member. If price_breakup is an empty list, today's map has the key with an empty list as its value, while the flat map has no such key, because there is no plain value to store.

A null entry inside a list survives in the tree as a JSON null. It matches none of the three branches in addFlat, so it is skipped, while the entries after it keep their real positions. One practical point remains for callers: a contest with many prize rows yields many keys, and the receiving service may limit how many properties an event can have. That should be checked before an event is switched over to the flat form.

Tests should pin down both forms. Without an argument, total_teams = 4 must still give 4.0 and price_breakup must still be a list. With flat = true, the same object must give 4L, numbered price_breakup keys, and no value that is a map or a list. An empty price_breakup should leave no key that starts with its name.

@@ -3,11 +3,14 @@
  * the keys fixed by @SerializedName. Every field is nullable and starts as null except three
  * flags: isGroupContest and isTournament start false, and isAudioChat starts true. The live
  * property reads and writes the same isLive value. toHahMap turns the whole object into a generic
- * map built from its JSON form.
+ * map built from its JSON form, or on request into a flat one that holds only text, numbers and
+ * booleans.
  */
 package com.app.sports.real11.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -31,6 +34,8 @@
     @SerializedName("waiting_time") var waiting_time: Int? = null,
     @SerializedName("auto_play_count") var auto_play_count: Int? = null,
 
+    // A flat map joins nested keys with "_", so no other key in this class may start with
+    // "player_data_", "price_breakup_" or "contestData_".
     @SerializedName("player_data") var player_data: LudoPlayerData? = null,
 
     @SerializedName("price_breakup") var price_breakup: ArrayList<PriceBreakUp>? = null,
@@ -71,11 +76,21 @@
             isLive = value
         }
 
-    // Converts this object to a map by round-tripping it through JSON
-    fun toHahMap(): HashMap<String, Any> {
+    // Converts this object to a map by round-tripping it through JSON. With flat = true the map
+    // holds only plain values: nested objects and lists are spread over keys such as
+    // price_breakup_0_<name>, whole-number fields arrive as Long, and an empty list or object
+    // leaves no entry.
+    @JvmOverloads
+    fun toHahMap(flat: Boolean = false): HashMap<String, Any> {
         // Gson leaves out null fields by default, so the map holds only fields that are set plus
         // the three defaulted flags; live has no backing field and is never written.
         val gson = Gson()
+        if (flat) {
+            // The JSON tree still tells whole numbers from fractional ones; parsed text does not.
+            val map = HashMap<String, Any>()
+            addFlat("", gson.toJsonTree(this), map)
+            return map
+        }
         // The anonymous TypeToken subclass keeps the generic HashMap type at runtime, which
         // erasure would otherwise lose.
         val type: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
@@ -84,4 +99,39 @@
         // "total_teams" -> 4.0 and "isLive" -> true.
         return gson.fromJson(gson.toJson(this), type)
     }
+
+    // Adds every plain value found in element to map. An object member is stored under the parent
+    // key plus its name, a list entry under the list key plus its position, counted from 0.
+    private fun addFlat(key: String, element: JsonElement, map: HashMap<String, Any>) {
+        val prefix = if (key.isEmpty()) "" else key + "_"
+        // A null list entry matches no branch and so gets no key.
+        when {
+            element.isJsonObject -> {
+                for ((name, child) in element.asJsonObject.entrySet()) {
+                    addFlat(prefix + name, child, map)
+                }
+            }
+            element.isJsonArray -> {
+                element.asJsonArray.forEachIndexed { index, child ->
+                    addFlat(prefix + index, child, map)
+                }
+            }
+            element.isJsonPrimitive -> {
+                map[key] = plainValue(element.asJsonPrimitive)
+            }
+        }
+    }
+
+    // Returns the value as a Long, Double, Boolean or String
+    private fun plainValue(primitive: JsonPrimitive): Any {
+        if (primitive.isNumber) {
+            val number = primitive.asNumber
+            return when (number) {
+                is Byte, is Short, is Int, is Long -> number.toLong()
+                // Going through the text keeps a Float of 0.1 at 0.1 instead of widening it.
+                else -> number.toString().toDouble()
+            }
+        }
+        return if (primitive.isBoolean) primitive.asBoolean else primitive.asString
+    }
 }
